In the replica overview, the selected look of an issue's first page can only be changed by binding the whole row again, which also sets the title anew and requests the thumbnail again. The loading indicator can already be changed on its own. Selection should be changeable the same way, so that moving it between pages touches only the page's shadow and label colour. Binding must look as it does today.

Selection affects exactly two things in this row: the shadow background behind rightImageView and the background colour of spreadLabelRight. Both are set inside bind, between assigning the issue identifier and attaching the page click listener, so the only way to flip them is to go through bind. That also writes the title, replaces the click listener and calls loadMedia with the item's image. For a change that amounts to two backgrounds, asking for the thumbnail again is the part that bothers me most; depending on how the loader treats repeated requests, it may even show as a flicker.

The class already has the answer for a neighbouring piece of state. setIsLoading is public, documented as callable on its own, and changes only loadingView. I want selection to follow that shape: a public setIsSelected taking a boolean, with bind calling it at the very point where the two statements stand now. The background is still set first and the label colour second, both before the click listener, so a full bind gives the same row as before. Keeping one copy of the rule also means the standalone call and bind cannot drift apart.

I considered remembering the last selection and skipping the work when it has not changed. That would save a BoxShadowDrawable now and then, but it adds state to a recycled holder that has to stay in step with what is on screen. Building the drawable from the flag each time is simpler and is what happens today. Mutating the existing drawable is no better, since the flag is handed over when createShadowDrawable constructs it.

Take a row bound with isSelected true whose page then loses the selection. At present it needs bind with false, which repeats the title, the listener and the thumbnail request along with the two backgrounds. With the new method, setIsSelected(false) assigns createShadowDrawable(false) to the image and unselectedLabelBackgroundColor to the label, and nothing else. Calling setIsSelected(true) gives the selected shadow and selectedLabelBackgroundColor, just as bind with true does. The method does not read the bound item, so it does not depend on which item the holder shows. The caller still has to keep its own record of the selection, because the next bind applies whatever flag it is given; the comment should say so. The comment on createShadowDrawable also needs mending, as it ties a new drawable to each bind alone.

ReplicaOverviewAdapter constructs this holder and checks for its type, and neither the constructor nor the signature of bind changes, so it keeps working untouched. It gains nothing until it calls the new method, probably from a partial update, and that is a separate step. A test should bind with true, call setIsSelected(false), and check that the label has the unselected colour and the image a new background, while the title stays and no second thumbnail load is requested. A second case should check that bind alone still applies both looks.

@@ -51,8 +51,9 @@
 
 
     /**
-     * A new drawable is built on each bind. The selection flag goes into its adapter together with
-     * 0 and two 4 dp values converted to pixels.
+     * A new drawable is built each time the selection is applied, by bind or by setIsSelected
+     * alone. The selection flag goes into its adapter together with 0 and two 4 dp values
+     * converted to pixels.
      */
     private BoxShadowDrawable createShadowDrawable(boolean isSelectedPage) {
         return new BoxShadowDrawable(unselectedLabelBackgroundColor, shadowColor, selectedLabelBackgroundColor,
@@ -119,8 +120,7 @@
         this.item = item;
         viewBinding.issueTitle.setText(item.getName());
         issueIdentifier = item.getIssueIdentifier();
-        viewBinding.rightImageView.setBackground(createShadowDrawable(isSelected));
-        viewBinding.spreadLabelRight.setBackgroundColor(isSelected ? selectedLabelBackgroundColor : unselectedLabelBackgroundColor);
+        setIsSelected(isSelected);
         viewBinding.rightImageView.setOnClickListener((v) -> handlePageClick(pageClickListener, item, v));
         loadMedia(item.getImage());
 
@@ -150,6 +150,21 @@
     }
 
     /**
+     * Can be called on its own to change only the selected look of the page: the shadow behind the
+     * image and the color behind the page label. The title, the thumbnail and the click listeners
+     * are left alone. The flag is not stored, so the next bind applies whatever selection it is
+     * given.
+     */
+    public void setIsSelected(boolean isSelected) {
+        viewBinding.rightImageView.setBackground(createShadowDrawable(isSelected));
+        if (isSelected) {
+            viewBinding.spreadLabelRight.setBackgroundColor(selectedLabelBackgroundColor);
+        } else {
+            viewBinding.spreadLabelRight.setBackgroundColor(unselectedLabelBackgroundColor);
+        }
+    }
+
+    /**
      * Can be called on its own to change only the loading indicator. GONE removes the view from
      * layout while nothing is loading.
      */
